The quick-succession reply delete test is meant to fire the second delete only after the server has handled the first. Its wait compares against a hard-coded count the post never has, so it never waits. The wait should be real, and the test should check the server's count.

In twoRepliesDeletedInQuickSuccessionAreTheOnesRemoved, the first delete is tapped and then a loop sleeps while replyTotal(detail.getPostId()) == 11. The comment says this holds the second tap back until the server has taken the first delete, but not until the screen has applied the answer. Nothing in this test adds a reply, so the post starts with its seeded total. The 11 probably comes from the other test, where a reply is added first. If the seeded total is 10, the condition 10 == 11 is false at once. The loop exits with no wait, and the second tap can reach the server before the first. That is not the ordering the test claims to exercise. It can also hide an ordering bug in the screen.

I don't want to swap 11 for another hard-coded number. That would tie the test to the seed data again. Instead I read the server's total just before the first click and loop while the total still equals that captured value. This works whatever the seed holds, and the 60-second cap stays. A loop that only ran into its cap should not count as the wait having worked. So after the loop I assert that the server now holds total - 1. A timeout then fails with a clear count, and the test no longer goes on with the second tap against an unknown state.

At the end the test already checks the screen against before.subList(2, 8). I also want the server to agree that exactly two replies went, so I add total - 2 on the server. With a seeded total of 10, the present code does no wait at all. The new code loops while the count is 10, moves on once it reads 9, and then checks for 8 after both deletes. If the server deleted a different row than the screen, or deleted only once, the screen check or the count check now catches it.

The replyTotal helper, firstManagerPost and the rest of the test stay as they are. No existing check is loosened, and the comment above the loop is reworded to match the captured count.

@@ -191,20 +191,27 @@
         List<String> before = contents(replies);
         View first = row(rv, 0);
         View second = row(rv, 1);
+        // The server's count before any delete, so the wait below does not rest on the seed data.
+        int total = replyTotal(detail.getPostId());
 
         // The second delete is tapped while the answer to the first is still on its way.
         first.findViewById(R.id.iv_delete_btn).performClick();
-        // Polls the server's own count rather than the screen, so the second tap can land before
-        // the screen has applied the first answer; the 60-second cap bounds the loop.
+        // Polls the server's own count rather than the screen until it drops below the count
+        // taken above, so the second tap can land before the screen has applied the first answer;
+        // the 60-second cap bounds the loop.
         long end = System.nanoTime() + 60_000_000_000L;
-        while (replyTotal(detail.getPostId()) == 11 && System.nanoTime() < end) {
+        while (replyTotal(detail.getPostId()) == total && System.nanoTime() < end) {
             Thread.sleep(10);
         }
+        // The loop must have ended because the first delete went through, not on the cap.
+        assertEquals(total - 1, replyTotal(detail.getPostId()));
         second.findViewById(R.id.iv_delete_btn).performClick();
         App.waitFor(() -> replies.getReplyData().size() == 6);
         // With both removed the list holds the original rows three to eight, before.subList(2, 8),
         // six replies.
         assertEquals(before.subList(2, 8), contents(replies));
+        // The server also holds exactly two replies fewer than at the start.
+        assertEquals(total - 2, replyTotal(detail.getPostId()));
     }
 
     /**
